When joining or finding a table goes wrong in the lobby, nothing is recorded. A join failure reaches the handler as a bare exception, with no sign of which table it concerned or whether the server had already accepted the join. A search that is refused and one that simply finds nothing look alike from outside, and a remote logout that arrives with no handler vanishes silently. Make the lobby's log tell these cases apart, naming the table or filter and keeping the exception. Routine progress should stay quiet by default, and what handlers and the client are told must not change.

The lobby does its work on network tasks and reports through callbacks, so by the time something fails, the call that asked for it is long gone. The only witness is whatever the handler or the client chooses to do with the exception. Neither joinHoldemTable nor findTable writes anything down, and the callbacks carry less than these methods know: handleTableJoinFailed gets the exception but not the table, and handleRemoteException gets neither table nor filter.

The join is the worst case, because one catch of Exception covers three different steps: the request itself, setting the playable filter, and the success callback. Suppose the table prints as T7, the server accepts the join, and handleTableJoinSucceeded throws an IllegalStateException. Today the handler is told that the join failed, with that exception, and nothing says that the join had in fact gone through. With the change the handler is told exactly the same, but a warning comes first: "Joining table T7 failed at step: success callback", with the stack trace. Had the request been refused, the step would read "join request".

I keep the step in a local string that moves on as each stage finishes. Splitting the method into three try blocks would also separate the cases, but it would invite changes in who gets called when, and this work must not touch that. The stack trace alone might let a reader work out the step, but only with the source at hand, and a plain word in the message can be searched for.

Each failure is logged before it is handed over, and that order matters. The controller sets the handler from outside, and the client destroys the lobby, which by the comment in onRemoteLogout leaves it without a handler. A task that runs after that probably fails inside the try, and calling handleTableJoinFailed on a null handler then throws a NullPointerException out of the catch block, so the first exception is lost. Logging first preserves it. I leave the null handler itself alone, since what should happen to late tasks is a separate question.

In findTable, a null tableId has two sources: an IllegalActionException stored in exception, or a search that returned null without throwing. Both end in handleFindTableFailed. Take a filter that prints as F: when the search throws, the log will say "Table search refused for filter F" with the exception attached, and when it returns null it will say "No table found for filter F". Today both leave no trace here. The callback still gets the same filter and the same exception, which is null in the second case.

For levels, I use WARNING for connection failures and failed joins, because a user's action has been lost. An unsuccessful search is an ordinary outcome for someone looking for a table, so it gets INFO, as does a remote logout that nobody is there to receive. Starting, joining and finding are FINE, which the default java.util.logging setup does not print. The FINE messages with arguments use placeholders, so the text is not built when that level is off. The JDK logger suits this class because it adds no dependency, though how the rest of the program logs still has to be checked.

One line deserves attention: the message after a successful request also names tableFilter, the field that the following statement reads to build the playable filter. That shows which filter a join picked up, which is useful since it is read after the request and not when the join was queued. The comment in doJoinHoldemTable says the outcome reaches only the handler; that would no longer be true, and it already passed over the connection failures that go to the client, so I reword it to cover all three.

A test can attach a logging Handler to the class's logger and use a lobby handler whose success callback throws. It should pin the step named in the warning, the attached exception, and that handleTableJoinFailed still receives that same exception once. Two more cases should check that a refused search and an empty one give different messages while the callback arguments stay as they are, and one should check that a remote logout without a handler is logged and does not throw.

@@ -23,7 +23,12 @@
 import org.evbelor.common.elements.table.TableId;
 import org.evbelor.common.rmi.RemoteException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Lobby implements LobbyListener, iLobby {
+
+    private static final Logger LOG = Logger.getLogger(Lobby.class.getName());
 
     private Client client;
     private GameTable gameTable;
@@ -69,7 +74,10 @@
     public void onRemoteLogout() {
         // destroy() leaves this lobby the server's listener, with no handler.
         if (handler != null) {
+            LOG.fine("Remote logout received, passing it to the handler");
             handler.handleRemoteLogout();
+        } else {
+            LOG.info("Remote logout received, but no handler is set");
         }
     }
 
@@ -82,8 +90,8 @@
     }
 
     public void doJoinHoldemTable(final TableId tableId) {
-        // Returns at once; the join happens on the client's network task, and its outcome reaches
-        // only the handler.
+        // Returns at once; the join happens on the client's network task. Its outcome reaches the
+        // handler, or the client for a RemoteException, and failures are also logged.
         client.submitNetworkTask(new SafeRunnable("Lobby.doJoinHoldemTable") {
             @Override
             public void safeRun() {
@@ -93,17 +101,31 @@
     }
 
     private void joinHoldemTable(TableId tableId) {
+        // Names the step under way, so the log tells a failed request from a problem that came up
+        // after the server had accepted the join.
+        String step = "join request";
         try {
             // The steps run in order: join, then set the playable filter, then report success. If
             // the join throws, the filter is not set and the failure handler runs. RemoteException
             // is caught first, so the handler never hears of it.
+            LOG.log(Level.FINE, "Joining table {0}", tableId);
             lobbyContext.joinHoldemTable(tableId, gameTable
                     .getHoldemTableListener());
+            step = "playable filter";
+            LOG.log(Level.FINE, "Joined table {0}, applying filter {1}",
+                    new Object[] { tableId, tableFilter });
             gameTable.setPlayableFilter(tableFilter.createPlayable());
+            step = "success callback";
             handler.handleTableJoinSucceeded();
         } catch (RemoteException e) {
+            // Failures are logged before they are handed over, so they are kept even if the
+            // callback itself throws.
+            LOG.log(Level.WARNING, "Connection failed while joining table "
+                    + tableId + " at step: " + step, e);
             client.handleRemoteException(e);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Joining table " + tableId
+                    + " failed at step: " + step, e);
             handler.handleTableJoinFailed(e);
         }
     }
@@ -129,16 +151,27 @@
             // exception.
             IllegalActionException exception = null;
             try {
+                LOG.log(Level.FINE, "Looking for a table for filter {0}", filter);
                 tableId = lobbyContext.findTable(filter);
             } catch (IllegalActionException e) {
                 exception = e;
             }
             if (tableId != null) {
+                LOG.log(Level.FINE, "Found table {0} for filter {1}",
+                        new Object[] { tableId, filter });
                 handler.handleFindTableSucceeded(tableId, filter);
             } else {
+                if (exception != null) {
+                    LOG.log(Level.INFO, "Table search refused for filter " + filter,
+                            exception);
+                } else {
+                    LOG.log(Level.INFO, "No table found for filter {0}", filter);
+                }
                 handler.handleFindTableFailed(filter, exception);
             }
         } catch (RemoteException e) {
+            LOG.log(Level.WARNING, "Connection failed while finding a table for filter "
+                    + filter, e);
             client.handleRemoteException(e);
         }
     }
